Every report this reporter produces carries the same fixed header: the browser title "KARATE-API AUTOMATION REPORT", the heading "KARATE-API AUTOMATION", and a system info table that always reads Host Name "KARATE-API", Environment "Automation Testing" and the local user name. Teams running the suite against different environments cannot tell the reports apart, cannot record details such as the target environment or build, and cannot keep the user name out of a shared report. Callers should be able to set the title and heading, and add, override or drop system info entries before the report starts. When nothing is set, the report must look exactly as it does today.

The header of the generated HTML report is decided entirely inside startReport. It attaches htmlReporter to the shared extent instance, then calls extent.setSystemInfo three times with literal pairs: "Host Name" with "KARATE-API", "Environment" with "Automation Testing", and "User Name" with System.getProperty("user.name"). It also sets the document title to "KARATE-API AUTOMATION REPORT" and the report name to "KARATE-API AUTOMATION" through htmlReporter.config(). The only thing about the report that a caller can choose is the file name, via setExtentReportNameWithDatetime. So a report from a staging run and one from a production smoke run look identical inside, and the Environment row claims "Automation Testing" whatever was actually targeted.

The cause is simply that these values are string literals in the one place that writes them. The class is already organised around static configuration that is set before startReport runs: path and htmlReporter are static, and setExtentReportNameWithDatetime is a static setter that must be called before startReport. The natural shape for this feature is the same: static header state, static setters, and startReport reading that state instead of literals.

I keep three pieces of state: documentTitle, reportName, and an insertion-ordered map of system info entries. A LinkedHashMap matters here, because today the rows appear in the order Host Name, Environment, User Name, and I want the default report to be unchanged, including row order. A map also solves a problem a plain "add extra rows" list would have: if someone wants to record that the run targeted QA, appending another "Environment" row would most likely produce two Environment rows, one still saying "Automation Testing". With a map, putting "Environment" replaces the value and keeps its position, so the table stays honest.

The defaults become public constants, DEFAULT_DOCUMENT_TITLE and DEFAULT_REPORT_NAME, holding exactly the strings startReport uses now. A resetReportHeader method restores the title, the report name, and the three default entries; a static initializer placed after the existing static fields calls it, so the map is filled before anything can read it. Putting the defaults in one method rather than in the field initializers means tests and long-lived JVMs can get back to a clean state after customising one report, which matters because, like htmlReporter, this state is static and would otherwise leak from one test into the next.

For the title and heading, I expose one setter, setReportTitle(title, name). A null or blank argument falls back to the default for that part, so a caller who only cares about the heading can pass null for the title. Blank is checked with trim().isEmpty() rather than a newer String method, to avoid raising the language level requirement for a convenience. An empty heading is almost certainly a mistake, and rendering an empty title bar would be worse than the default.

For system info, addSystemInfo(key, value) puts into the map and removeSystemInfo(key) drops an entry. A null or blank key throws IllegalArgumentException, since a row with no label is meaningless and silently dropping it would hide a caller bug; a null value is allowed because today's User Name row already passes whatever user.name returns, which can in principle be null. removeSystemInfo covers the case of a report that is shared outside the team and should not carry the local account name, and it works for default entries as well as added ones.

startReport then iterates the map and calls extent.setSystemInfo for each entry in order, and passes documentTitle and reportName to the config. Everything else in it, the attachReporter call, chart visibility and the STANDARD theme, stays as it is. I deliberately do not add a theme or chart option here; the request is about identifying the report, and widening it to styling would be a separate decision.

One subtle difference I accept: the User Name default is now read from the system property when resetReportHeader runs, which for a default run is class initialisation, rather than at each startReport call. In practice user.name does not change during a run, so the row shows the same text. If a caller ever does change it, calling resetReportHeader picks up the new value.

Nothing that callers do today changes. The test flow constructs ExtentReport, calls generateReport and endReportTest, and reads getExtentReport; none of these signatures move, and with no setter called the map holds the three original pairs in the original order and the config gets the original strings. The existing file-name behaviour of setExtentReportNameWithDatetime is untouched, and its comment about running before startReport stays true, so no comment needs mending. generateReport probably still calls startReport once per report, so whatever happens with repeated setSystemInfo calls today still happens the same way.

Two examples. Today, after generateReport and endReportTest, the HTML has the title "KARATE-API AUTOMATION REPORT", the heading "KARATE-API AUTOMATION", and the rows Host Name KARATE-API, Environment Automation Testing, User Name with the local account. With setReportTitle("Payments API", null), addSystemInfo("Environment", "QA") and addSystemInfo("Build", "1.4.2") called first, the title becomes "Payments API", the heading stays "KARATE-API AUTOMATION", and the rows read Host Name KARATE-API, Environment QA, User Name with the account, Build 1.4.2, with Environment still second and not duplicated.

A second example for removal: after removeSystemInfo("User Name"), the table shows only Host Name and Environment. A later resetReportHeader brings the User Name row back with the current property value and restores both titles.

A test should generate a report with no customisation and assert the title and the three rows match today's literals, which guards the default path. Another should set a title, override Environment, add one key and remove User Name, then parse the HTML and check the title text, that Environment appears once with the new value, that the new key is present, and that no User Name row exists. It should call resetReportHeader in teardown so the static state does not affect other tests, and a small case should confirm that a blank key is rejected with IllegalArgumentException while a blank title falls back to the default.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,21 @@
 	public static ExtentHtmlReporter htmlReporter = new ExtentHtmlReporter(path);
 	public static final ExtentReports extent = new ExtentReports();
 
+	public static final String DEFAULT_DOCUMENT_TITLE = "KARATE-API AUTOMATION REPORT";
+	public static final String DEFAULT_REPORT_NAME = "KARATE-API AUTOMATION";
+
+	/**
+	 * Header values used by startReport. They are static like the reporter itself, so they apply
+	 * to every report started afterwards until resetReportHeader is called.
+	 */
+	private static String documentTitle = DEFAULT_DOCUMENT_TITLE;
+	private static String reportName = DEFAULT_REPORT_NAME;
+	private static final Map<String, String> systemInfo = new LinkedHashMap<>();
+
+	static {
+		resetReportHeader();
+	}
+
 	 
 	/**
 	 * Must run before startReport, which attaches htmlReporter; a reporter made afterwards is not
@@ -78,6 +94,50 @@
 	public static String getExtentReport()
 	{
 		return path;
+	}
+
+	/**
+	 * Sets the browser tab title and the heading shown in the report. A null or blank value keeps
+	 * the default for that part. Takes effect at the next startReport.
+	 */
+	public static void setReportTitle(String title, String name) {
+		documentTitle = isBlank(title) ? DEFAULT_DOCUMENT_TITLE : title;
+		reportName = isBlank(name) ? DEFAULT_REPORT_NAME : name;
+	}
+
+	/**
+	 * Adds an entry to the system info table, or replaces the value of an existing key in its
+	 * current position. The defaults Host Name, Environment and User Name can be overridden the
+	 * same way. Takes effect at the next startReport.
+	 */
+	public static void addSystemInfo(String key, String value) {
+		if (isBlank(key)) {
+			throw new IllegalArgumentException("System info key must not be blank");
+		}
+		systemInfo.put(key, value);
+	}
+
+	/**
+	 * Drops an entry, default or added, from the system info table.
+	 */
+	public static void removeSystemInfo(String key) {
+		systemInfo.remove(key);
+	}
+
+	/**
+	 * Restores the default title, report name and system info entries, in their original order.
+	 */
+	public static void resetReportHeader() {
+		documentTitle = DEFAULT_DOCUMENT_TITLE;
+		reportName = DEFAULT_REPORT_NAME;
+		systemInfo.clear();
+		systemInfo.put("Host Name", "KARATE-API");
+		systemInfo.put("Environment", "Automation Testing");
+		systemInfo.put("User Name", System.getProperty("user.name"));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	/**
 	 * Walks the parsed result depth-first in document order. stepList and dataList always grow
@@ -166,11 +226,11 @@
 
 	public static void startReport() {
 		extent.attachReporter(htmlReporter);
-		extent.setSystemInfo("Host Name", "KARATE-API");
-		extent.setSystemInfo("Environment", "Automation Testing");
-		extent.setSystemInfo("User Name", System.getProperty("user.name"));
-		htmlReporter.config().setDocumentTitle("KARATE-API AUTOMATION REPORT");
-		htmlReporter.config().setReportName("KARATE-API AUTOMATION");
+		for (Map.Entry<String, String> info : systemInfo.entrySet()) {
+			extent.setSystemInfo(info.getKey(), info.getValue());
+		}
+		htmlReporter.config().setDocumentTitle(documentTitle);
+		htmlReporter.config().setReportName(reportName);
 		htmlReporter.config().setChartVisibilityOnOpen(false);
 		htmlReporter.config().setTheme(Theme.STANDARD);
 	}
